When fetching an error message for a connection goes wrong, the log has the same bare line for different failures, and a first failed status read leaves no trace. Log entries should say which step failed, for which address and status, without exposing query strings. Returned messages stay the same.

fetchErrorMessage can fail at three points, and the log barely separates them. An IOException from the first getResponseCode call is dropped in an empty catch, so nothing records that the status read failed before the second try runs. A NullPointerException there and any failure in the second try both log "get error failed " with the exception. Only the stack trace tells them apart, and neither entry states the address or the status, even when the status has already been read.

I want each catch to name its own step. The status is currently divided by 100 and discarded, so I keep it in a local that starts at -1 and can be reported later. Calling getResponseCode again inside the last catch would be the obvious alternative, but it can throw there and would change what the caller gets. The address needs care too: the returned text contains the whole URL, but a log is kept and shared more widely, and a query may carry tokens, so I log host and path only. That description has to cope with a null connection and a null URL, because a diagnostic must not throw from inside a catch.

Take a 404 for /items?key=abc where building the text throws. Today the log says "get error failed "; afterwards it says that building the error message failed, with the host followed by /items and status 404. With a null handle, the entry now says the status read failed for a null connection, and the method still returns the exception's message. A 204 still gives null and logs nothing.

If both status reads throw, there are now two entries where there was one. I accept that, since the first exception may differ from the second, and the later entry then shows status -1. That value means the first read gave no status, even if the second read succeeded. A test should pin the unchanged return values for a 204, a 404 and a null handle, that a failed first read is logged, and that no query text reaches the log.

@@ -65,15 +65,18 @@
     public String fetchErrorMessage() {
         var connection = (HttpURLConnection) this.handle;
         var isOK = false;
+        // Kept for the log; stays -1 when this first read fails.
+        var status = -1;
         try {
             // Integer division maps 200–299 to 2: 204 gives success and null, 404 gives 4 and the
-            // message path. An IOException leaves isOK false, so the second try runs. A null
-            // handle ends here with the logged exception's message.
-            isOK = connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
-            ;;
+            // message path. An IOException is logged and leaves isOK false, so the second try runs.
+            // A null handle ends here with the logged exception's message.
+            status = connection.getResponseCode();
+            isOK = status / 100 == 2;
+        } catch (IOException err) {
+            AppLog.error("reading status failed, trying again for " + describe(connection), err);
         } catch (NullPointerException err) {
-            AppLog.error("get error failed ", err);
+            AppLog.error("reading status failed for " + describe(connection), err);
             return err.getMessage();
         }
 
@@ -85,9 +88,18 @@
             // which may be null, is returned.
             return "Unable to fetch " + connection.getURL() + ". Failed with " + connection.getResponseCode() + "\n" + ClosableResource.getStreamError(connection);
         } catch (IOException | NullPointerException err) {
-            AppLog.error("get error failed ", err);
+            AppLog.error("building error message failed for " + describe(connection) + ", status " + status, err);
             return err.getMessage();
         }
+    }
+
+    // Host and path only: a query may carry tokens that do not belong in the log.
+    private static String describe(HttpURLConnection connection) {
+        if (connection == null)
+            return "a null connection";
+
+        var url = connection.getURL();
+        return url != null ? url.getHost() + url.getPath() : "an unknown URL";
     }
 
     @Override
